The chart test only covers one way back from a hidden date column: tapping 取消 in the 设置 popup. It never checks that the column is shown before anything is hidden, so a chart that started with dates hidden would still pass. It also leaves the other obvious way back untested: tapping the date row a second time. We want the starting state pinned, and a second case where a repeated tap on the date row brings the column back without 取消. The fragment setup and popup opening should be shared rather than copied.

The single test builds the main screen and takes the first fragment as the chart. It gives the chart a list of one draw plus the empty next-serial row and calls updatelistview(true). Then it clicks actionbar_setting_bt, takes the latest popup's content view and clicks more_jiangbiao_showdate_row. It asserts that the date view of row 0 is GONE, clicks gaolat_cancel_row, idles the main looper and asserts VISIBLE. That proves 取消 restores a hidden column, but it says nothing about the state the chart starts in.

The starting state is the first gap. The GONE assertion only means something if the date was showing before the click. If the chart came up with dates already hidden, a date row that did nothing would still give GONE, and 取消 would still give VISIBLE if it simply forced the column on. One extra assertion before the popup is opened closes this: with the fresh two-row list, dateOfFirstRow(chart.lv) must be VISIBLE. dateOfFirstRow renders row 0 anew through the unwrapped adapter, so the value reflects the current setting and not a recycled view.

The second gap is the date row itself. It is a settings row that hides the column on one tap, so it is probably a toggle. A user who taps it by mistake is more likely to tap it again than to look for 取消. Nothing checks that path today. A second test opens the same popup and keeps a reference to the row. After one click it expects GONE. After a second click and an idle of the main looper it expects VISIBLE. I idle before the last assertion for the same reason the first test does: the rows may be rendered again through posted work, and an extra idle costs nothing if nothing was posted.

Both tests need the same setup, so copying it would make them drift apart. I considered a JUnit @Before method. But each test starts the stub server and must stop it in its own finally block, and the first test already follows that shape. So I keep the try/finally in each test and move only the chart and popup steps into two private static helpers. showOneDraw takes the activity, fills chart.list with the draw "24001" and an empty Lotterynumbers, calls updatelistview(true) and returns the chart. openSettings clicks actionbar_setting_bt and returns the popup's content view. The comments that explained these steps in the test body move into the helper's javadoc, so no comment is left describing code that is no longer there.

showOneDraw declares throws Exception. That keeps it as permissive as the test methods it came from, in case updatelistview or the Lotterynumbers constructor declares a checked exception. Nothing else needs a new import. Robolectric, RuntimeEnvironment, shadowOf, Looper, ArrayList and Date are all already imported and used the same way.

Here is how the first test runs on the sample list. Row 0 is the 24001 draw. Before the change, the first assertion seen is GONE after one click on the date row. After the change, VISIBLE is asserted first, then GONE, then VISIBLE after 取消. In the new test the sequence is GONE after the first tap, and VISIBLE after the second tap and the idle. If the row turns out to hide only and never show, the second test fails. That is the behaviour the test is meant to expose, not an error in the test.

The file header and the class javadoc both describe only the 取消 case. Both need to mention the second-tap case and the check of the starting state, so they stay true.

No existing check is dropped or loosened. The GONE and VISIBLE assertions around 取消 stay in place. The first test only gains the leading VISIBLE assertion, and the helpers do exactly what the inline lines did before. The unused PopupWindow import can stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Fills the chart fragment with one draw plus the empty next-serial row. It then hides the date
- * column through the settings popup and checks that 取消 shows it again. The first fragment in the
+ * Fills the chart fragment with one draw plus the empty next-serial row and checks that the date
+ * column starts out shown. It then hides the date column through the settings popup and checks
+ * that 取消 shows it again, and, in a second case, that tapping the date row a second time shows
+ * it again without 取消. The first fragment in the
  * main screen's fragment manager is taken as the chart, and its list and list view are reached
  * directly. dateOfFirstRow renders row 0 anew through the adapter each time, so it reflects the
  * current setting rather than a recycled view.
@@ -32,7 +34,10 @@
 
 import stubserver.Server;
 
-/** In the chart's 设置 popup, 取消 undoes a hidden date column on the chart itself. */
+/**
+ * In the chart's 设置 popup, both 取消 and a second tap on the date row undo a hidden date column
+ * on the chart itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumbersListFragmentTest {
 
@@ -43,16 +48,11 @@
         Server server = CommunityScreens.startServer();
         try {
             MainViewpagerActivity activity = Robolectric.buildActivity(MainViewpagerActivity.class).setup().get();
-            NumbersListFragment chart = (NumbersListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            chart.list = new ArrayList<Lotterynumbers>();
-            // a draw and, as the chart always has, the empty row of the next serial
-            chart.list.add(new Lotterynumbers(1, "24001", new Date(), "1,2,3,4,5,6,7".split(","), "1", "28"));
-            chart.list.add(new Lotterynumbers());
-            // The list is replaced before updatelistview, so the chart shows only these two rows.
-            chart.updatelistview(true);
+            NumbersListFragment chart = showOneDraw(activity);
+            // Nothing has been hidden yet, so the column starts out shown.
+            assertEquals(View.VISIBLE, dateOfFirstRow(chart.lv));
 
-            activity.findViewById(R.id.actionbar_setting_bt).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View popup = openSettings(activity);
             popup.findViewById(R.id.more_jiangbiao_showdate_row).performClick();
             assertEquals(View.GONE, dateOfFirstRow(chart.lv));
             popup.findViewById(R.id.gaolat_cancel_row).performClick();
@@ -64,6 +64,45 @@
         }
     }
 
+    @Test
+    public void secondTapOnTheDateRowShowsTheColumnAgain() throws Exception {
+        Server server = CommunityScreens.startServer();
+        try {
+            MainViewpagerActivity activity = Robolectric.buildActivity(MainViewpagerActivity.class).setup().get();
+            NumbersListFragment chart = showOneDraw(activity);
+
+            View popup = openSettings(activity);
+            View dateRow = popup.findViewById(R.id.more_jiangbiao_showdate_row);
+            dateRow.performClick();
+            assertEquals(View.GONE, dateOfFirstRow(chart.lv));
+            // The row toggles, so a second tap shows the column without going through 取消.
+            dateRow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, dateOfFirstRow(chart.lv));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the first fragment of the main screen as the chart and gives it a draw and, as the
+     * chart always has, the empty row of the next serial. The list is replaced before
+     * updatelistview, so the chart shows only these two rows.
+     */
+    private static NumbersListFragment showOneDraw(MainViewpagerActivity activity) throws Exception {
+        NumbersListFragment chart = (NumbersListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        chart.list = new ArrayList<Lotterynumbers>();
+        chart.list.add(new Lotterynumbers(1, "24001", new Date(), "1,2,3,4,5,6,7".split(","), "1", "28"));
+        chart.list.add(new Lotterynumbers());
+        chart.updatelistview(true);
+        return chart;
+    }
+
+    private static View openSettings(MainViewpagerActivity activity) {
+        activity.findViewById(R.id.actionbar_setting_bt).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static int dateOfFirstRow(ListView lv) {
         // The list has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it
         // makes position 0 the first draw rather than a header.
